The camera helper turns the live preview to match the display, but it offers nothing for the pictures themselves. In portrait, a photo from a back camera mounted at 90 degrees is saved sideways unless every caller works out the right angle itself. For a front camera that angle is not the preview angle, because the preview is mirrored and the picture is not. The helper should supply the rotation that pictures need to be upright for the current camera and display rotation. Callers can then hand it to the camera parameters, and saved photos will match what the user saw.

Today `configureDisplay` takes the display rotation from the window manager and turns it into `degrees` with a switch over the four `Surface.ROTATION_*` constants. It combines that with the sensor's `info.orientation` and passes the result to `camera.setDisplayOrientation`. That call affects only what is drawn on the preview surface. The Android camera API is explicit that display orientation does not touch the picture data. The angle written into a captured JPEG comes from `Camera.Parameters.setRotation`, and nothing here computes or sets it. A photo from a typical back camera, whose sensor reports orientation 90, therefore comes out lying on its side when the phone is held upright, even though the preview looked right.

A caller could copy the formula from `configureDisplay`, but for a front camera that would be wrong, and that is the real reason this belongs in the helper. The preview of a front camera is mirrored, so `configureDisplay` negates the combined angle: (360 − (orientation + degrees) % 360) % 360. The picture is not mirrored, so its rotation is simply (orientation + degrees) % 360. For a back camera both use (orientation − degrees + 360) % 360. A caller reusing the preview value would get front-camera photos that are upside down in portrait.

Here are concrete values. Take a front camera with orientation 270 at display rotation 0. `configureDisplay` sets the preview to (360 − 270) % 360 = 90. The picture needs 270, which is 180 degrees away from the preview value. At display rotation 90 the two happen to agree: the preview is (360 − 360 % 360) % 360 = 0, as the existing comment says, and the picture is (270 + 90) % 360 = 0. Take a back camera with orientation 90 at rotation 0. Both values are 90. Today the JPEG keeps the parameters' default rotation and is saved sideways. With the new value passed through `setRotation`, it is tagged 90 and shows upright.

I have to decide between applying the rotation inside the helper and returning it. Applying it means calling `camera.getParameters()`, calling `setRotation`, then `camera.setParameters(...)`. The camera screen probably builds its own `Camera.Parameters` for the preview size and the picture size it gets from this class. If it fetched its parameters object before calling the helper and applied it afterwards, it would silently overwrite the rotation. A full `setParameters` round trip is also where some devices throw. Returning the degrees as an int avoids both problems. The caller puts the value into whichever parameters object it already builds, next to `setPreviewSize` and `setPictureSize`. So I am adding a public instance method, `getPictureRotation(Activity, int cameraId)`, on the singleton like `configureDisplay`, that returns 0, 90, 180 or 270.

Both methods need the display rotation in degrees. Copying the switch would be the obvious shortcut, but the two copies could drift. I am moving it into a private static helper, `getDisplayDegrees`, that returns 90, 180 or 270 for the matching `Surface` constants and 0 otherwise. That matches the current switch exactly, where `degrees` starts at 0 and the default branch leaves it there. `configureDisplay` then reads `degrees` from the helper, and its own formula and its call to `setDisplayOrientation` do not change. Its result for every input stays the same, so the existing call from the camera screen behaves as before.

The new method looks up `Camera.CameraInfo` for the given id, the same way `configureDisplay` does. It does not need the `Camera` object, because only the static `Camera.getCameraInfo` and the activity's display are involved. Leaving the camera out of the signature also makes it plain that the method changes nothing on the device. Its comment gives the front-camera example: orientation 270 at rotation 0 gives 270, where the preview needed 90. A later reader then sees at once why the two formulas differ.

There is one limitation. The method follows the display rotation, not the physical device orientation. If the camera screen locks itself to portrait, the display rotation stays 0 and the picture rotation is just the sensor orientation for a back camera, or the same for a front camera. That is upright for a phone held in portrait, which is the common case, and it is exactly what the preview shows. Tracking the physical tilt with an orientation listener would be a separate and larger feature, and it would not match the way `configureDisplay` already works.

Nothing else in the class changes. `getPreviewSize`, `getPictureSize`, `screenWidth`, `screenHeight` and `initialize` are untouched. The tap-to-focus arithmetic that divides by `CameraUtils.screenWidth` and `screenHeight` is unaffected. The file header and the class Javadoc describe what the helper is for, so I am extending both to mention the picture rotation. Otherwise they would undersell the class.

For edge cases, all four display rotations map to a known value, and any unexpected value falls to 0 as it does today. Orientation plus degrees can reach 270 + 270 = 540, which is why the front branch takes `% 360`. The back branch adds 360 before the modulo so it never goes negative: orientation 0 at rotation 270 gives (0 − 270 + 360) % 360 = 90. Every result lands in the set that `setRotation` accepts.

A test should pin down, for each facing, the table of orientation 90 and 270 against display rotations 0, 90, 180 and 270. It should check specifically that a front camera at orientation 270 and rotation 0 returns 270 while `configureDisplay` still sets 90, and that the back camera's picture rotation equals its display orientation for every rotation. It should also check that `configureDisplay` produces the same values as before for the same inputs, so the move into a shared helper is proven not to change the preview.

@@ -1,6 +1,7 @@
 /*
- * Chooses camera preview and picture sizes and turns the preview to match the display rotation,
- * using the android.hardware.Camera API. initialize must run first, because getPreviewSize reads
+ * Chooses camera preview and picture sizes, turns the preview to match the display rotation and
+ * works out the rotation that captured pictures need to be upright, using the
+ * android.hardware.Camera API. initialize must run first, because getPreviewSize reads
  * the static screenWidth and screenHeight that it fills, and both stay 0 until then.
  */
 package util;
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Screen size and camera size choices for the gallery camera screen.
+ * Screen size, camera size and orientation choices for the gallery camera screen.
  */
 public final class CameraUtils {
     public static int screenWidth;
@@ -70,17 +71,21 @@
         return best != null ? best : largest;
     }
 
+    /** The display rotation in degrees: 0, 90, 180 or 270. */
+    private static int getDisplayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
     /** Turns the preview to match the display rotation. */
     public void configureDisplay(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-            default: break;
-        }
+        int degrees = getDisplayDegrees(activity);
         // Front cameras are mirrored, so their angle is negated. Orientation 270 at rotation 90
         // gives (360 − 0) % 360 = 0, while a back camera at 90 with rotation 0 gives 90.
         int result = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -88,4 +93,21 @@
                 : (info.orientation - degrees + 360) % 360;
         camera.setDisplayOrientation(result);
     }
+
+    /**
+     * The rotation, in degrees, that pictures from this camera need to be upright at the current
+     * display rotation. Pass it to Camera.Parameters.setRotation before taking a picture; the
+     * display orientation set by configureDisplay does not affect the saved picture.
+     */
+    public int getPictureRotation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(activity);
+        // Pictures are not mirrored, so a front camera adds the display angle instead of
+        // negating it. Orientation 270 at rotation 0 gives 270, where the preview needed 90;
+        // a back camera gets the same angle as its preview.
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (info.orientation + degrees) % 360
+                : (info.orientation - degrees + 360) % 360;
+    }
 }
